Rows in the flash list get recycled while scrolling, and their download ring keeps state from whatever item the row showed before. A local item's row can start showing another item's download progress. A downloadable item that is paused or whose file is missing can show a stranger's percentage until its next status event, which may never come. Each row should show only its own item's download state.

When a row is bound to a local item (empty urlpath), onBindViewHolder hides itemDown and itemDownState and stops there. It leaves the tags on both views alone. If the holder last showed a downloadable item, ringBars still maps that item's name to this ring, and the ring is still tagged with that item's FlashBean. setDownloadState only checks that the ring's tag name equals the download's file name, so the next event for the old item passes. It makes the ring visible and writes progress into it, on a row that now shows a local item that has no download. The completion handler does the same check, so it can also clear the old bean's urlpath through this ring or restart its download.

For a downloadable item that already has a record, unless the record is complete and its file is present, the present code makes the ring visible and sets nothing else. The ring keeps the value from the last item it showed. Events repaint it for a running download, but a paused download gets no more events until the user taps. A completed record whose file is gone gets none either. Those rows keep showing someone else's percent.

I fix both spots in onBindViewHolder and keep the listener as it is. In the local branch I read the old tag. If ringBars still maps that bean's name to this very ring, I drop the entry, then set both tags to null. The identity check matters: if the old item has since been bound to another holder, its entry points to that holder's ring and must stay. With the tag null, setDownloadState returns early, and the completion branches no longer match. In the record branch I fill the ring from the record itself. For a completed record with a missing file I use -3, the same value the completion listener writes in that case. For status 1 to 4, the range the ring's own click handler treats as running, I show the percent computed the way the downloading callback does. If the file size is not yet positive I show -1 instead, which avoids dividing by zero and matches the preparing value. Any other status counts as paused or failed and shows -3, probably rendered as paused, and a tap there calls reStart. I do not reuse the listener's -2 for waiting, because bind cannot tell waiting apart from the other running states without guessing status numbers.

Example: item A is downloading at 40% and its row is recycled for local item L. Today the next event for A at 41% finds the ring through ringBars under A's name. The tag still says A, so L's row shows a ring at 41. With the change, the entry is gone and the tag is null, so nothing on L's row changes. Second example: paused item B, 300 of 1000 bytes, lands in a holder whose ring last showed 75. Today it shows 75 indefinitely; now it shows -3. A running item at 524288 of 2097152 bytes shows 25 as soon as it is bound.

A test should bind a downloadable item and then rebind the same holder to a local item. It should then fire a downloading event for the first name and assert that the ring stays gone and its tag is null. It should also bind a paused record into a holder whose ring holds 75 and assert -3.

@@ -262,6 +262,15 @@
             holder.itemDown.setVisibility(View.GONE);
             holder.itemDownState.setVisibility(View.GONE);
 
+            // A recycled row may still carry the bean of a downloadable item; forgetting its ring
+            // and clearing the tags keeps that item's status events off this row.
+            Object oldTag = holder.itemDownState.getTag();
+            if(oldTag instanceof FlashBean&&ringBars.get(((FlashBean) oldTag).name)==holder.itemDownState){
+                ringBars.remove(((FlashBean) oldTag).name);
+            }
+            holder.itemDownState.setTag(null);
+            holder.itemDown.setTag(null);
+
             if (flashBean.picPath.startsWith("http")) {
 
                 Picasso.get().load(flashBean.picPath)
@@ -309,11 +318,21 @@
                     }else{
                         holder.itemDown.setVisibility(View.GONE);
                         holder.itemDownState.setVisibility(View.VISIBLE);
+                        // Same value the completion listener shows for a missing file.
+                        holder.itemDownState.setProgress(-3);
                     }
                 }else{
-                    // Any other recorded status shows the ring instead of the button.
+                    // Any other recorded status shows the ring instead of the button, filled from
+                    // the record so a recycled ring does not keep another row's value.
                     holder.itemDown.setVisibility(View.GONE);
                     holder.itemDownState.setVisibility(View.VISIBLE);
+                    if(status>=1&&status<=4){
+                        long fileSize = info.getFileSizeLong();
+                        holder.itemDownState.setProgress(fileSize>0?(int)((info.getDownloadedSizeLong()*100)/fileSize):-1);
+                    }else{
+                        // Paused or failed: shown as paused, a tap starts it again.
+                        holder.itemDownState.setProgress(-3);
+                    }
                 }
 
             }else{
